When a student's stored class is outside 1st to 12th, for example "LKG" or a value with a stray space, tapping any book card silently does nothing. The student should get a short message saying books aren't available for their class, so the screen doesn't look broken.

Today get_book compares student_class, ignoring case, against "1st" through "12th" in an if/else-if chain. The last branch, for "12th", has no trailing else. Any other value falls through without a word. The method's own doc comment says so: such a tap starts no activity and shows no message. To the student, a card that reacts to the tap but does nothing looks like a crash or a dead button, and nothing points to the real cause, which is the class value in the session.

The fix is a final else after the "12th" branch that shows a Toast naming the stored class. A Toast fits because the activity stays on screen and the student only needs to know why nothing opened. A dialog would be heavier than this case needs. I also considered trimming or normalising the class string so that "3rd " matches. That would quietly change which values reach BookListActivity, and it still would not help for something like "LKG". A message covers every unmatched value and leaves the matching rules alone. The Toast uses AllBookActivity.this as context, the same way the intents here are built, and needs an import of android.widget.Toast next to the existing android.view.View import.

The twelve matching branches stay exactly as they are. The class_name, class_code and board extras and the FLAG_ACTIVITY_NEW_TASK flag are unchanged, so BookListActivity receives the same intents as before. A null student_class still throws at the first equalsIgnoreCase call, before the chain reaches the else. This change is about unmatched values, not missing ones. The doc comment on get_book has to be updated, because "shows no message" will no longer be true. A test should check that "LKG" starts no activity but shows the toast, and that "10TH" still starts BookListActivity with Tenth and class10.

Two examples. With student_class "LKG" and a tap on the Rajasthan card, today nothing happens at all. Afterwards no activity starts and a short toast reads "Books are not available for class LKG". With "7th" and the same tap, both before and after, BookListActivity starts with Seventh, class7 and Rajasthan, and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -92,8 +93,9 @@
          * Compares the stored class, ignoring case, against "1st" to "12th". On the first match it
          * launches BookListActivity with a word name for the title and a "classN" code for the
          * server; for example "10TH" matches "10th" and sends Tenth and class10. A class string
-         * outside these twelve, such as "LKG" or "3rd " with a trailing space, matches nothing, so
-         * the tap starts no activity and shows no message. This activity stays open underneath,
+         * outside these twelve, such as "LKG" or "3rd " with a trailing space, matches nothing; the
+         * tap then starts no activity and instead shows a short toast naming the stored class, so
+         * the student knows why nothing opened. After a match this activity stays open underneath,
          * since nothing here calls finish().
          */
         public void get_book(String board){
@@ -186,6 +188,12 @@
             intent.putExtra("board", board);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }else {
+            // No branch matched, so no book list exists for this class; tell the student instead
+            // of leaving the tap without any response.
+            Toast.makeText(AllBookActivity.this,
+                    "Books are not available for class " + student_class,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
